Deleting a picture from the template preview list takes effect on one tap and is final. The path is dropped, and the hosting dialog is told nothing unless the list is now empty. A mistaken tap means picking the image again, and it then lands at the end and has to be dragged back into place. The host should learn of every delete and be able to undo the most recent one, with the picture returning to its old place among its neighbours even if pictures were appended or reordered since. Replacing the whole list ends that chance. Existing callers must keep working unchanged.

The delete button's click handler reads bindingAdapterPosition, ignores NO_POSITION, and then calls pictures.removeAt(pos) and notifyItemRemoved(pos). removeAt returns the removed path, but the handler discards it. After that line neither the adapter nor its host knows which picture went or where it sat. The only signal that leaves the handler is emptyListener, and it fires only when pictures has become empty.

Two things are therefore missing: a memory of the deleted picture and a signal that a delete has happened. The memory has to live in the adapter, because the delete happens here and the later list operations happen here too. The signal is needed because a host that wants to offer an undo prompt has to know when to show it. With three pictures and one delete, emptyListener stays silent today.

I keep only the newest delete, as a path and a slot. A full history looks more generous, but each older slot would have to be expressed against a list in which the later deletes are already restored, and every move would have to be translated through all of them. One level covers the mistaken tap, which is the case that matters. A new delete simply replaces the remembered one.

The signal becomes a settable property, deleteListener, rather than a second constructor parameter. One dialog builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after emptyListener would silently take over that lambda, and it would then run on every delete. A property with a null default leaves every construction site as it is. In the handler it runs after notifyItemRemoved and before the isEmpty check, so a host hears about the delete first and about the empty list second. If a listener were to restore the picture immediately, the check would see a non-empty list and emptyListener would correctly stay quiet.

The slot is the index at which the path goes back into the current list. It ranges from 0 to pictures.size, where the upper end means the picture was last. An append never disturbs it, because new paths always land behind it. Take [a, b, c] with c deleted: the slot is 2 and the list is [a, b]. If d is appended, the list is [a, b, d], and restoring at 2 gives [a, b, c, d]. Today c is simply gone, and adding it again through addData gives [a, b, d, c].

Moves are the part that needs care, since a fixed index would drift. A move changes the slot only when the moved item crosses it. Delete b from [a, b, c], which leaves [a, c] and slot 1. Moving 0 to 1 gives [c, a]. The item starts in front of the slot and ends at or past it, so the slot drops to 0 and restoring gives [b, c, a], with b still directly in front of c. With the stale index 1 the result would be [c, b, a], which puts b behind c although nobody asked for that.

The opposite crossing is the mirror image. From the same [a, c] and slot 1, moving 1 to 0 also gives [c, a], but now c is the item that travelled. The slot rises to 2 and restoring gives [c, a, b], so b stays directly behind a. The same visible order leads to two different restored orders, and that is right, because in each case b keeps its place next to the picture that did not move. A move that stays on one side of the slot, or one with equal positions, leaves it alone.

setData is different, because it clears pictures and fills it with a new list. A slot from the old list means nothing there, and bringing an old path into a fresh set would be a surprise, so setData forgets the remembered delete. The undo call, restoreLastDeleted, then returns false, as it does when nothing has been deleted or when it is called twice in a row. A host can ignore that result or use it to hide its prompt.

The pictures property is a public mutable list, so a caller could shorten it without going through the adapter. I limit the slot to pictures.size before inserting, so that add cannot throw an index error in that situation. The normal paths never reach this limit. The insert is followed by notifyItemInserted at the same position, which matches how the delete is reported.

One case depends on the host. When the last picture is deleted, emptyListener still fires as it does now, and a dialog probably closes or changes its state in response. Restoring works from an empty list, with slot 0, but whether a dialog should still offer undo at that point has to be checked when it adopts this. The adapter does not decide it.

Tests should pin down the restored order after a plain delete at the start, middle and end, after an append, and after a move across the slot in each direction. They should also check that a second restore and a restore after setData return false and leave pictures unchanged. For the listeners, deleteListener should fire once per delete, and emptyListener only for the delete that empties the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of image paths and shows each one as a preview row with a delete button.
  * Callers replace the list with setData, append with addData or reorder with moveItem. Users
- * remove rows with the delete button, and emptyListener fires when a delete leaves nothing. Each
- * change to pictures is paired with the matching notify call, so the rows on screen stay in step
- * with the list.
+ * remove rows with the delete button. deleteListener fires after every delete, and emptyListener
+ * fires when a delete leaves nothing. restoreLastDeleted puts the newest deleted picture back in
+ * its place, which is kept up to date through appends and moves. Each change to pictures is
+ * paired with the matching notify call, so the rows on screen stay in step with the list.
  */
 package com.rendalia.nok.ui.me.activity.template.adapter
 
@@ -22,6 +23,19 @@
 
     // 图片列表
     val pictures = mutableListOf<String>()
+
+    // 删除图片后的回调，可在此提示用户撤销
+    // This is a property and not a second constructor parameter, because callers may pass
+    // emptyListener as a trailing lambda, which always binds to the last parameter.
+    var deleteListener: (() -> Unit)? = null
+
+    // 最近一次删除的图片
+    // Only the newest delete is kept. The next delete replaces it, and setData drops it.
+    private var lastDeleted: DeletedPicture? = null
+
+    // position is the slot in the current list where path goes back in, from 0 to pictures.size.
+    // addData only appends, so new paths land behind the slot and leave it unchanged.
+    private class DeletedPicture(val path: String, var position: Int)
 
     // 添加图片数据
     fun addData(data: List<String>?) {
@@ -54,6 +68,17 @@
             }
         }
 
+        // A move shifts the slot of the last deleted picture only when the item crosses it. With b
+        // deleted from [a, b, c], the slot is 1. Moving 0 to 1 on [a, c] gives [c, a] and slot 0,
+        // so b still goes back directly in front of c.
+        lastDeleted?.let {
+            it.position = when {
+                fromPosition < it.position && toPosition >= it.position -> it.position - 1
+                fromPosition >= it.position && toPosition < it.position -> it.position + 1
+                else -> it.position
+            }
+        }
+
         // 更新适配器
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -61,9 +86,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>?) {
         this.pictures.clear()
+        // The slot belongs to the old list, so an earlier delete can no longer be undone.
+        lastDeleted = null
         data?.let { this.pictures.addAll(it) }
         // Replacing the whole list has no single range to report, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    // 撤销最近一次删除，把图片放回原来的位置
+    // Returns false when there is nothing to put back, for example after setData or when called
+    // twice for the same delete.
+    fun restoreLastDeleted(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        // pictures is public, so a caller may have shortened it directly. The limit keeps the
+        // insert inside the list.
+        val position = deleted.position.coerceAtMost(pictures.size)
+        pictures.add(position, deleted.path)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +124,10 @@
                 // A row that is being removed, or is not yet laid out, has no position, so the
                 // click is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                pictures.removeAt(pos)
+                // The path and its position are remembered so that restoreLastDeleted can undo this.
+                lastDeleted = DeletedPicture(pictures.removeAt(pos), pos)
                 notifyItemRemoved(pos)
+                deleteListener?.invoke()
                 // Only a delete triggers emptyListener. Calling setData with null or an empty list
                 // does not.
                 if (pictures.isEmpty()) {
